Adding a metal from the list screen accepts density values that are not numbers at all. Text such as "abc", a zero or a negative value is stored as long as the field isn't blank. Both values are also saved with any surrounding spaces. When the save happens after the ad flow returns, the "no data" label can stay on screen next to the metal just added. A failed database write still puts a row in the list.

Only trimmed metals with a positive, finite numeric density should be saved. The list and the empty label should match the stored data, and the user should be told when a save fails.

Right now the add flow in onOptionsItemSelected checks only for emptiness. The DialogValue callback tests sDensity.trim().isEmpty() and then sMetalName.trim().isEmpty(), and shows "Enter Metal Density" or "Enter Metal Name" with an early return. Anything else goes through. The trim is used only for that test. BackScreen later passes the raw sDensity and sMetalName to db.addMetalHistory, so " Steel " and "7.85 " are stored with their spaces.

The density is the number this app exists to multiply with. Storing "abc", "0" or "-3" as a metal's density means every later calculation with that metal gets garbage or probably fails while parsing. The list screen is the one place where density comes into the database, so it is the right place to refuse bad values. The same goes for whitespace: trimming at input costs nothing and keeps stored names and densities clean.

The second problem is timing. BackPressedAd receives a BackScreen listener, and the insert, dataSet.add and adapter.notifyItemInserted all run inside it. The empty-label check runs right after BackPressedAd returns and reads dataSet.size() at that moment. The file's own comment says the metal is stored "only if and when" the callback fires. If BackPressedAd shows an ad and calls BackScreen after it is dismissed, that check runs before the new row exists. On an empty list the label then stays VISIBLE while the first metal appears under it. The label update belongs with the code that changes dataSet.

The third gap is the insert result. addMetalHistory returns a row id that is stored straight into the model with setSpinnerId. The helper probably wraps SQLiteDatabase.insert, which reports failure as -1. Today a failed write still adds a row to dataSet with id -1, and that row disappears on the next visit. Any later action that uses the id would point at nothing.

I want to keep the dialog callback focused on validation and move the save into its own method, saveMetal(metalName, density). BackScreen will only call it. saveMetal writes the row and compares the result with a new INSERT_FAILED constant of -1. On failure it shows "Could not save metal" and returns without touching dataSet. On success it builds the SpinnerModel with the same first argument 1 as today, sets the row id, appends it, calls notifyItemInserted with the last position, scrolls the RecyclerView there and refreshes the label.

The empty-label rule also moves into a method, updateEmptyState, with the same VISIBLE/GONE branches on dataSet.size() == 0. onCreate calls it where the inline if/else stood, so startup behaves as before. saveMetal calls it after the list has actually grown. The check after BackPressedAd goes away. If BackScreen never fires, nothing was saved and the label should keep its current state, which it does. txtNoDataFound stays a public static field, because the adapter toggles it through the class and must keep doing so.

For the density itself I add validateDensity, which returns null when the value is acceptable and otherwise the message to toast. It parses with Double.parseDouble inside a try/catch for NumberFormatException. It rejects NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and it rejects values at or below zero. A string-level regex check is the obvious alternative, but parsing asks the real question: can this be used as a number? parseDouble ignores locale, so a comma decimal like "7,85" is refused. That is stricter than today, but today such a value would probably be stored and then fail wherever it is parsed. I keep the stored string exactly as typed, apart from trimming, rather than writing a reformatted double back. That leaves the stored format as it is.

The order of checks stays density-first. The density-empty check still comes first with its unchanged message. The numeric check follows it, then the name-empty check with its unchanged message. With both fields blank the user still sees only "Enter Metal Density". With density "abc" and a blank name, the user now sees "Enter a valid Metal Density" before being asked for a name. That fits the existing rule that density problems are reported first.

Both values are trimmed once at the top of the callback into final locals, density and metalName. Those are what get validated and what BackScreen passes to saveMetal, so the stored text is exactly the checked text. Whitespace-only input still counts as empty because it trims to "". The comment that said trimming makes whitespace-only input empty is reworded to match.

Some comments become false and need mending. The file header says the callback "validates both fields" and that BackScreen writes and appends. It now has to describe trimming, the numeric rule, the hand-off to saveMetal and the success-only append. The onCreate comment says inserts happen in onOptionsItemSelected, and that now points to saveMetal. The comments about the constant 1 and the size - 1 position move with their code into saveMetal, still accurate.

An example, under the present lines: on an empty list the user enters density "7.85 " and name " Steel ". Both pass the blank checks, and the strings with spaces are stored. If BackPressedAd defers BackScreen, the label check sees size 0 and sets VISIBLE, then the row appears with the label still shown. Under the new lines the stored values are "7.85" and "Steel". BackScreen runs saveMetal, the list grows to one item and updateEmptyState sets the label to GONE. The RecyclerView scrolls to position 0.

A second example: density "abc", name "Brass". Today this passes, and "abc" is written to the database and shown in the list. With the change, parseDouble throws, the toast reads "Enter a valid Metal Density", and neither BackPressedAd nor the insert runs. "0" and "-1" get "Metal Density must be greater than zero". "NaN" and "Infinity" get "Enter a valid Metal Density". "1e3" is accepted because it parses to a positive finite number.

Nothing used elsewhere changes shape. The txtNoDataFound field keeps its name and static access. The activity is still started by a plain intent, and the MetalListAdapter constructor call and its empty click callback are untouched. onOptionsItemSelected still falls through to super for every item. The new helpers are private.

A test around the existing metal-list helper should pin down a few things. Non-numeric, zero, negative, NaN and infinite densities leave the list size and database unchanged. Padded input is stored and shown trimmed. Adding to an empty list hides the no-data label once the ad callback has run. Blank density plus blank name still produces only the density prompt. The failed-insert path is harder to trigger and may need a stubbed database, but it should show that dataSet does not grow when addMetalHistory reports -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the metals stored in DemoDB and lets the user add new ones. onCreate reads the metal rows
  * into dataSet, binds them through a MetalListAdapter, and shows the "no data" label when the list
- * is empty. The add menu item opens an AddMetalDialog, whose callback validates both fields. It
- * then goes through NavigationDrawerActivity.BackPressedAd, and the BackScreen callback passed
- * there writes the metal to the database and appends it to dataSet and the adapter.
+ * is empty. The add menu item opens an AddMetalDialog, whose callback trims both fields, requires
+ * them to be non-empty and requires the density to be a finite number greater than zero. It then
+ * goes through NavigationDrawerActivity.BackPressedAd, and the BackScreen callback passed there
+ * hands the trimmed values to saveMetal, which writes the metal to the database and, only when the
+ * insert succeeds, appends it to dataSet and the adapter, scrolls to it and refreshes the label.
  */
 package com.ixneno.metalweightcalculation;
 
@@ -56,6 +58,11 @@
 
     FrameLayout bannerView;
 
+    /**
+     * Row id reported by the database helper when an insert fails, as SQLiteDatabase.insert does.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 
         // Replaces the DemoDB built from the activity context a few lines up. This
         // application-context instance is the one used for loading here and for inserts in
-        // onOptionsItemSelected.
+        // saveMetal.
         db = new DemoDB(getApplicationContext());
         // dataSet is passed to the adapter and later appended to by the add flow.
         dataSet = db.getMetalHistoryDataList();
@@ -99,12 +106,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no data" label when dataSet is empty and hides it otherwise. Called once the list
+     * is loaded and again each time a metal has actually been appended.
+     */
+    private void updateEmptyState() {
         if (dataSet.size() == 0) {
             txtNoDataFound.setVisibility(View.VISIBLE);
         } else {
             txtNoDataFound.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -121,45 +135,86 @@
             addMetalDialog.AddMetalDialogValue(this, new AddMetalDialog.DialogValue() {
                 @Override
                 public void setDialogValue(String sDensity, String sMetalName) {
+                    // Both values are trimmed once here and the trimmed forms are what get
+                    // validated and stored, so surrounding whitespace never reaches the database.
+                    final String density = sDensity.trim();
+                    final String metalName = sMetalName.trim();
                     // Density is checked before name, each with its own toast and early return.
                     // With both fields blank only the density prompt appears and nothing is saved.
-                    // Because of trim, whitespace-only input counts as empty.
-                    if (sDensity.trim().isEmpty()) {
+                    // Whitespace-only input counts as empty.
+                    if (density.isEmpty()) {
                         Toast.makeText(MetalListActivity.this, "Enter Metal Density", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (sMetalName.trim().isEmpty()) {
+                    // A density that is not a usable number is refused here instead of being
+                    // stored as text that cannot be read back as a number.
+                    String densityError = validateDensity(density);
+                    if (densityError != null) {
+                        Toast.makeText(MetalListActivity.this, densityError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (metalName.isEmpty()) {
                         Toast.makeText(MetalListActivity.this, "Enter Metal Name", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The save runs inside BackScreen, so the metal is stored only if and when
-                    // BackPressedAd invokes that callback.
+                    // BackPressedAd invokes that callback. That may happen after BackPressedAd has
+                    // returned, so the list and the "no data" label are updated by saveMetal
+                    // itself rather than here.
                     NavigationDrawerActivity.BackPressedAd(MetalListActivity.this, new adBackScreenListener() {
                         @Override
                         public void BackScreen() {
-                            // The row is written with first argument 1, and the same 1 goes to
-                            // SpinnerModel. The model then takes the returned row id so it refers
-                            // to the stored record.
-                            long newRowId = db.addMetalHistory(1, sMetalName, sDensity);
-                            SpinnerModel spinnerModel = new SpinnerModel(1, sMetalName, sDensity);
-                            spinnerModel.setSpinnerId(newRowId);
-                            dataSet.add(spinnerModel);
-                            // The new item is the last element, so its position is size - 1;
-                            // appending to a list of 3 metals notifies position 3.
-                            adapter.notifyItemInserted(dataSet.size() - 1);
+                            saveMetal(metalName, density);
                         }
                     });
-                    // Applies the empty-label rule to dataSet's size as it is when BackPressedAd
-                    // returns.
-                    if (dataSet.size() == 0) {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoDataFound.setVisibility(View.GONE);
-                    }
                 }
             });
         }
         // Every menu item, including add, still passes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks a trimmed, non-empty density. Returns null when it is a finite number greater than
+     * zero, otherwise the message to show. Parsing uses Double.parseDouble, so a decimal point is
+     * expected and a comma such as "7,85" is refused.
+     */
+    private String validateDensity(String density) {
+        double value;
+        try {
+            value = Double.parseDouble(density);
+        } catch (NumberFormatException e) {
+            return "Enter a valid Metal Density";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid Metal Density";
+        }
+        if (value <= 0) {
+            return "Metal Density must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a validated metal and, only when the database accepts it, appends it to dataSet and
+     * the adapter, scrolls to it and refreshes the "no data" label.
+     */
+    private void saveMetal(String metalName, String density) {
+        // The row is written with first argument 1, and the same 1 goes to SpinnerModel. The model
+        // then takes the returned row id so it refers to the stored record.
+        long newRowId = db.addMetalHistory(1, metalName, density);
+        if (newRowId == INSERT_FAILED) {
+            Toast.makeText(this, "Could not save metal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpinnerModel spinnerModel = new SpinnerModel(1, metalName, density);
+        spinnerModel.setSpinnerId(newRowId);
+        dataSet.add(spinnerModel);
+        // The new item is the last element, so its position is size - 1; appending to a list of
+        // 3 metals notifies position 3.
+        int position = dataSet.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        updateEmptyState();
+    }
 }
